Form scripts can read an item's display text or bound value by index, but they cannot turn a display text into its bound value. Scripts that map what the user sees to the value to store, such as `boundItem`, currently fail. Choice-list fields should support that lookup.

The field's script prototype is set up in the static block. It exposes `clearItems`, `addItem`, `getDisplayItem` and `getSaveItem`. The two getters only go from an index to a text. Nothing answers the reverse question: which bound value belongs to the item whose display text is "No"? Scripts that take a chosen text, for example from a change event, and want to store the canonical value call `boundItem`. On this node that name resolves to nothing, so the script aborts and the field keeps a display text where a bound value is expected. Then `getSelectedIndex` and the multi-select rendering, both keyed by bound values, never match it.

I add one public method and register it the same way as its siblings, as a permanent function property. The alternative is a map keyed by display text alongside `displayItemElements`. That would have to be kept in step in `addItem`, both branches of `addChild` and `clearItems`. Walking `boundItemValues` by index and comparing against `getDisplayItem(index)` reuses the existing alignment between the list and the map. It needs no new state, and item lists are short.

When no item matches, the method returns the given text unchanged rather than null. A list without separate bound values already uses the display text as the bound value. The single-select rendering path also falls back to showing the value itself when no display element matches. A null display text from `getDisplayItem` is skipped, and a null argument simply finds no match and comes back as null. One limitation is inherited. When two items share a bound value, `getDisplayItem` reports the last display text for both indexes. An earlier display text for that shared value then finds no match and is returned as is. Fixing that would mean changing how `displayItemElements` is keyed, which is out of scope here.

Examples: after `addItem("Yes", "Y")` and `addItem("No", "N")`, `boundItem("No")` gives "N" and `boundItem("Maybe")` gives "Maybe". Today, either call fails because the property is undefined. After `addItem("Yes", "")` the bound value is "Yes", so `boundItem("Yes")` gives "Yes". A test should pin down these three cases, plus the case after `clearItems`, where every lookup returns its argument.

@@ -75,6 +75,7 @@
 		fieldJsObject.defineFunctionProperties(new String[] { "getDisplayItem" }, FieldPositioner.class,
 				ScriptableObject.PERMANENT);
 		fieldJsObject.defineFunctionProperties(new String[] { "getSaveItem" }, FieldPositioner.class, ScriptableObject.PERMANENT);
+		fieldJsObject.defineFunctionProperties(new String[] { "boundItem" }, FieldPositioner.class, ScriptableObject.PERMANENT);
 
 		// Rhino resolves the getX/setX pair for each property name; "length" has no setter in this
 		// class.
@@ -214,6 +215,24 @@
 					.getStringProperty("value") : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bound value of the first item whose display text equals the given text. When no item matches, the
+	 * text itself is returned, as a list without separate bound values uses the display text as bound value.
+	 * 
+	 * @param displayValue
+	 *            the display text of the item
+	 * @return the item's bound value, or the given text when no item matches.
+	 */
+	public String boundItem(String displayValue) {
+		for (int index = 0; index < boundItemValues.size(); index++) {
+			String itemDisplayValue = getDisplayItem(index);
+			if (itemDisplayValue != null && itemDisplayValue.equals(displayValue)) {
+				return boundItemValues.get(index);
+			}
+		}
+		return displayValue;
 	}
 
 	public String getSaveItem(int index) {
